Deleting an entry from the deletable string list cannot be taken back. With confirmation off, which is the default, a single tap on the small delete icon removes the string at once. Even with confirmation on, once the user confirms, the string is gone. The only way to get it back is for the caller to add it again, and then it lands at the end of the list instead of where it was. The adapter should remember what it removed and where. The caller should be able to undo recent deletions one at a time, newest first, with each string returning to its old row, and should hear about each restored string so it can keep its own storage in step.

Today the adapter has one way to change its data: deleteItem calls ArrayAdapter.remove with the string and then notifyDataSetChanged. Both branches of the icon's click handler end up there. The immediate branch calls it directly. The confirm branch calls it from the dialog's positive button. Afterwards the string is handed to the OnDeleteListener. Nothing about the removed entry is kept. The string value survives only in the listener call, and its row index is never recorded at all.

That is a real gap for a list like this. The file's own comment on setNeedConfirm says confirmation is off by default, so a tap deletes without asking. The target is a small icon next to each row's text, which is easy to hit by accident. The program's login dialog turns confirmation on and registers a delete listener, probably to drop the entry from its saved list as well. A confirmed deletion there is just as final. A caller that wants to offer undo would have to record the string and guess its position itself. It could re-add the string with ArrayAdapter.add, but that appends to the end, so the order of the list would change.

The position is the missing piece, and the adapter is the only place that can learn it cleanly. ArrayAdapter.remove drops the first entry equal to the string. The field comment on mList says it is the very list given to ArrayAdapter. So mList.indexOf(item), taken just before remove(item), names exactly the index that remove is about to take out, because both use equals on the same list. I will read that index inside deleteItem, before the removal, and push the string and index onto a history.

I want a history and not just a single "last deleted" slot. The user may delete two entries and then want both back. Restoring in reverse order with the indices recorded at each deletion rebuilds the list exactly. Each recorded index was valid for the list as it stood right after the earlier deletions, and undoing the later ones first brings the list back to that state. A small private static class holding the string and its index, kept in an ArrayList used as a stack, is enough. ArrayList is a new import. The history is unbounded, but entries are short strings in a short list, so I see no need for a cap.

Take a worked example. The list is a, b, c. With the current lines, deleting b gives a, c, and deleting a then gives c. Nothing can bring either back in place. With the new lines, deleting b records (b, 1) and deleting a records (a, 0). The first restore pops (a, 0) and inserts a at index 0, giving a, c. The second restore pops (b, 1) and inserts b at index 1, giving a, b, c, which is the original list.

The recording lives in deleteItem itself, not in the click handler, for three reasons. Both branches of the handler already funnel through it. It is public, so a caller deleting programmatically gets the same undo behaviour. And it keeps the handler unchanged, which matters because its comments carefully explain when the string is read relative to the dialog. If indexOf returns -1, remove changes nothing. That can happen when the string is no longer present. In that case nothing is recorded, so an undo can never insert a string that was never removed. The listener call in the handler stays as it is, so the delete callback still fires exactly when it fires today.

Duplicates need a word, because the existing comment in deleteItem already warns that the removed entry may not be the tapped row's own. Take a, b, a and tap the third row. Remove drops index 0, giving b, a. The index recorded is also 0, and undo inserts a at 0, giving a, b, a again. Strings carry no identity beyond their text, so the restored list is indistinguishable from the original. I will extend that comment to say so rather than leave it sounding like a hazard for undo.

Restoring pops the newest entry and calls ArrayAdapter.insert at the recorded index. Then it calls notifyDataSetChanged, mirroring deleteItem, and reports the string to a new restore listener. The order matches deletion: the data changes first, then the caller hears about it. The method returns a boolean so a caller can tell whether anything happened. It returns false and touches nothing when the history is empty. A separate query says whether undo is currently possible, so a caller can enable or hide its undo control.

The caller may add rows between a deletion and its undo. A recorded index is then off by those additions, but it is still inside the list, so insert just places the string among the new rows. Removals made outside the adapter are worse: the list can shrink below the recorded index, and insert would throw. I clamp the index to mList.size(), so in that case the string goes at the end. I will say this in a comment next to the clamp.

The caller needs to learn about restored strings the same way it learns about deleted ones. The login dialog's delete listener probably removes the account from saved data, and undoing on screen without re-saving would silently diverge. I cannot add a method to OnDeleteListener. The caller implements it with an anonymous class, and a new abstract method would break that class. So there is a separate OnRestoreListener interface with one method taking the string, and a setter beside setDeleteListener. Existing callers that never set it behave exactly as before.

History has to be dropped when the contents it describes are gone. ArrayAdapter.clear empties the list, and indices recorded against the old contents would then insert old strings into whatever comes next. I override clear to call super.clear and then empty the history. For callers this is compatible, because clear does what it did before. I also expose a method that forgets the history without touching the list, for a caller that wants to commit its deletions, for example when its dialog closes.

Three comments must change. The file header currently says tapping the icon removes the string and reports it. It should also say that removals are remembered and can be undone newest first. The class javadoc should say the same in brief. The setNeedConfirm comment says a tap deletes without asking, which stays true, but it is the natural place to point at the undo.

Nothing else moves. The getView binding, the per-bind click listener, the dialog texts and buttons, the default of mNeedConfirm and the delete listener's timing all stay as they are. Callers that never undo see only a small list of remembered entries growing inside the adapter.

A test should delete several strings and undo them in turn, checking that the list returns to its exact original order at each step. It should check that a restore with empty history returns false and leaves the list alone. It should check that deleting a string that is not present records nothing. It should check that clear empties the history, so the next restore returns false. It should check the clamp by removing rows through mList directly and confirming the string lands at the end instead of throwing. Finally, it should check that the restore listener receives each restored string once, in order, and is not called when nothing is restored.

@@ -2,7 +2,9 @@
  * Backs a list of strings in which each row shows its text and a delete icon, whose id is looked
  * up by the name user_del in the calling app's package. Tapping the icon removes that string from
  * the shared list and then reports it to the OnDeleteListener. The removal happens at once, or
- * after a confirm dialog when confirmation is enabled.
+ * after a confirm dialog when confirmation is enabled. Each removed string is remembered with the
+ * row it came from, so recent deletions can be undone one at a time, newest first, putting every
+ * string back at its old row and reporting it to the OnRestoreListener.
  */
 package com.pritatix.sdk.view;
 
@@ -16,10 +18,11 @@
 
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Can delete list item's adapter
+ * Can delete list item's adapter, keeping a history of deletions that can be undone
  */
 public class DeleteableListAdapter extends ArrayAdapter<String> {
 
@@ -34,6 +37,11 @@
     private Activity mActivity;
     private OnDeleteListener mOnDeleteListener;
     private boolean mNeedConfirm = false;
+    private OnRestoreListener mOnRestoreListener;
+    /**
+     * Deletions not yet undone, oldest first; the last entry is the next one restored.
+     */
+    private final List<DeletedEntry> mDeleted = new ArrayList<>();
 
     public DeleteableListAdapter(Activity c, int resource, int textViewResourceId, List<String> list) {
         super(c, resource, textViewResourceId, list);
@@ -103,11 +111,19 @@
 
     /**
      * 删除列表中条目
+     * The removed string and its row are remembered so restoreLastDeleted can put it back.
      */
     public void deleteItem(String item) {
+        // Same first equal entry that ArrayAdapter.remove drops; not found means nothing is
+        // removed and nothing is remembered.
+        int position = mList.indexOf(item);
         // ArrayAdapter.remove drops the first equal entry, so with duplicate strings the removed
-        // entry may not be the tapped row's own.
+        // entry may not be the tapped row's own. The list reads the same either way, and undo puts
+        // the string back where it was removed.
         remove(item);
+        if (position >= 0) {
+            mDeleted.add(new DeletedEntry(item, position));
+        }
         notifyDataSetChanged();
     }
 
@@ -116,13 +132,74 @@
     }
 
     /**
-     * Off by default, in which case a tap deletes without asking.
+     * Off by default, in which case a tap deletes without asking; restoreLastDeleted can still
+     * bring the string back.
      */
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
     }
 
+    public void setRestoreListener(OnRestoreListener listener) {
+        mOnRestoreListener = listener;
+    }
+
+    /**
+     * Whether there is a deletion that restoreLastDeleted can undo.
+     */
+    public boolean canRestore() {
+        return !mDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted string back at the row it was removed from and reports it to
+     * the OnRestoreListener. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean restoreLastDeleted() {
+        if (mDeleted.isEmpty()) {
+            return false;
+        }
+        DeletedEntry entry = mDeleted.remove(mDeleted.size() - 1);
+        // Rows removed elsewhere since may have shortened the list; then the string goes at the
+        // end.
+        int position = Math.min(entry.position, mList.size());
+        insert(entry.item, position);
+        notifyDataSetChanged();
+
+        if (mOnRestoreListener != null) {
+            mOnRestoreListener.restore(entry.item);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every deletion, so none of them can be undone any more.
+     */
+    public void clearDeleteHistory() {
+        mDeleted.clear();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The remembered rows belonged to the old contents.
+        mDeleted.clear();
+    }
+
     public interface OnDeleteListener {
         void delete(String item);
     }
+
+    public interface OnRestoreListener {
+        void restore(String item);
+    }
+
+    private static class DeletedEntry {
+        final String item;
+        final int position;
+
+        DeletedEntry(String item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
